The couplet screen cannot be used for its one job, because nothing typed into the text field ever appears. The field is also blank with no hint about what to enter, and the submit button looks ready even though there is no input. Let the user type a short topic, keep it across a rotation, and show a hint while the field is empty. Show how much of a 20-character limit is used, and make it obvious when the text is over the limit, without cutting it. The button should be available only for usable text. What a tap does stays as it is.

The cause sits in the two arguments that drive `OutlinedTextField`. It gets `value = ""` and `onValueChange = { }`, and a Compose text field displays only the value it is given. When the user enters 春节, the callback receives that string and discards it, so the field is still showing an empty string afterwards. The screen needs state that the callback writes and the field reads.

I hold that state in `CoupletPage` as `input`, using `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and losing a typed topic at that point would be annoying. A string can be saved without a custom saver, so this costs nothing extra. Moving the state into a view model would make sense once generation has a result to hold, but today only this composable needs the text.

The field already configures `placeholderColor` as the primary text color at 0.6 alpha, yet it passes no placeholder, so that color is never used. Supplying a short hint, 请输入对联主题, fixes the blank field and picks up the existing color. A topic is a short phrase, so I also set `singleLine = true`, which keeps the field from growing when text wraps.

The limit of 20 is a product choice, so it gets a named constant, `MAX_INPUT_LENGTH`, that is easy to adjust. The obvious way to enforce it is `input = it.take(20)` in the callback, but that suits this screen badly. Chinese text is usually entered through an input method that first puts Latin letters into the field as composing text. With 19 characters present and "chun" being composed, the callback receives 23 characters. Cutting to 20 would leave only the "c" and break the composition before the user can choose 春.

So the text is stored exactly as it arrives, and the over-length case is only reported. `isTooLong` is `input.length > MAX_INPUT_LENGTH`; it sets `isError` on the field and turns the counter to the error color. In the composing example the counter briefly reads 23/20, then settles at 20/20 once 春 replaces the four letters, and the warning disappears. That brief warning is a fair price for never damaging input, and a long paste can be trimmed by the user instead of silently losing its end.

The button becomes enabled when `input.isNotBlank() && !isTooLong`. For 春节 the counter shows 2/20 and the button is enabled. For three spaces it shows 3/20 while the button remains disabled, because blank text is no topic. Exactly 20 non-blank characters are accepted and 21 are not. Under the present lines the button is enabled in every one of these cases. Its `onClick` is an empty lambda and I leave it that way: connecting it to a generator is separate work, and this change gives that work a checked string to send.

Disabling the button has a visual side effect to handle. The label color is set explicitly to `ArticleTheme.colors.white`, so it does not switch to the disabled content color. The Material default disabled background is a pale grey on a light theme, and white text on it would nearly vanish. I therefore pass `disabledBackgroundColor` as the primary color at 0.4 alpha, which keeps the button recognisable while clearly looking inactive. The comment above the label talks only about the primary background, so it has to cover the faded state too.

The counter sits between the field and the button, aligned to the end of the column, in the caption style. Its normal color matches the placeholder, and its warning color is `MaterialTheme.colors.error`, which is also the default error color of the outlined field, so border and counter agree. This color comes from `MaterialTheme` and not from `ArticleTheme`, so the file header must say so, and the function description should include the counter. The comment explaining the faint border needs the error case as well, since an over-length field shows its border even without focus.

A Compose UI test should pin down that typed text appears in the field, that the button is disabled for empty and for whitespace-only input, and that it is enabled at 20 characters but disabled at 21. It should also check that 21 characters remain intact, and that the text survives a state restoration. One small inaccuracy remains: `length` counts UTF-16 units, so a rare character outside the basic plane counts as two. For a soft limit on a short topic I accept that.

@@ -1,6 +1,7 @@
 /*
- * Composable for the couplet-generator screen: a title bar, one outlined text field and a
- * pill-shaped submit button. Their colors come from ArticleTheme, so they follow the active theme.
+ * Composable for the couplet-generator screen: a title bar, one outlined text field with a length
+ * counter, and a pill-shaped submit button. Their colors come from ArticleTheme, so they follow the
+ * active theme; only the over-length warning uses the MaterialTheme error color.
  */
 package com.velmelix.article.ui.page.main.util.page
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,14 +31,20 @@
 import com.velmelix.article.theme.ArticleTheme
 import com.velmelix.article.ui.widgets.SecondTitleBar
 
+// Longest topic that can be submitted. Longer text stays in the field but is flagged as an error.
+private const val MAX_INPUT_LENGTH = 20
+
 /**
  * 描述：春联
  *
- * Full-screen column with 16dp side margins; the title bar, text field and button stack from the
- * top, left-aligned.
+ * Full-screen column with 16dp side margins; the title bar, text field, counter and button stack
+ * from the top, left-aligned except for the counter, which sits at the end edge.
  */
 @Composable
 fun CoupletPage(navC: NavHostController) {
+    var input by rememberSaveable { mutableStateOf("") }
+    val isTooLong = input.length > MAX_INPUT_LENGTH
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -43,11 +55,16 @@
         SecondTitleBar(title = "对联生成")
         // The background and the unfocused border share Color(0x06000000), black at alpha 6/255
         // (about 2%). The field reads as a faint filled box until focus draws the primary-colored
-        // border.
+        // border or over-length text draws the error-colored one.
+        // Over-length text is not cut here: that would break the composing text of an input method,
+        // which is often longer than the characters it turns into.
         OutlinedTextField(
-            value = "",
-            onValueChange = { },
+            value = input,
+            onValueChange = { input = it },
             modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "请输入对联主题") },
+            isError = isTooLong,
+            singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = ArticleTheme.colors.textPrimary,
@@ -59,6 +76,18 @@
                 placeholderColor = ArticleTheme.colors.textPrimary.copy(alpha = 0.6f)
             )
         )
+        Text(
+            text = "${input.length}/$MAX_INPUT_LENGTH",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp),
+            color = if (isTooLong) {
+                MaterialTheme.colors.error
+            } else {
+                ArticleTheme.colors.textPrimary.copy(alpha = 0.6f)
+            },
+            style = MaterialTheme.typography.caption
+        )
         // height(55.dp) comes before padding(top = 12.dp), so the 12dp is taken out of the 55dp
         // slot and leaves about 43dp of visible button below the gap. RoundedCornerShape(100)
         // means 100 percent corners, which Compose clamps to half the height, giving fully round
@@ -69,13 +98,16 @@
                 .fillMaxWidth()
                 .height(55.dp)
                 .padding(top = 12.dp),
+            enabled = input.isNotBlank() && !isTooLong,
             shape = RoundedCornerShape(100),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = ArticleTheme.colors.primary
+                backgroundColor = ArticleTheme.colors.primary,
+                disabledBackgroundColor = ArticleTheme.colors.primary.copy(alpha = 0.4f)
             )
         ){
             // The label color is set explicitly to white against the primary background instead of
-            // using the button's default content color.
+            // using the button's default content color. It stays white while the button is disabled,
+            // so the disabled background is a faded primary rather than the default pale grey.
             Text(
                 text = "生成对联",
                 color = ArticleTheme.colors.white
